Listing items whose action is a category type (category, content, newspaper, magazine or brand list, or category details) only load if their parameters are exactly an integer. A value with stray whitespace around the number, or a missing or non-numeric value, makes the fragment throw while it starts loading, so nothing reaches the screen and the refresh indicator has already been switched on. Whitespace around the number should be accepted. Any other unusable value should fail the way the other load failures here do, with an error that names the bad parameters.

When the featured action is one of the six category-style types, `fetchContents` sends `Integer.parseInt(featuredItem.getParameters())` to `getContentDetailsFromCategory`, along with the user token and two zeros. The comment next to that call already warns that non-numeric parameters throw `NumberFormatException` at that point. `parseInt` is strict. It rejects leading and trailing spaces, an empty string and null. Each of these becomes an exception thrown synchronously out of `fetchContents`.

That is a bad place for the failure. The method turns on the refresh indicator with `refresh.setEnabled(true)` and `refresh.setRefreshing(true)` before it looks at the item. The comment there says this is done before every branch, including the error path. The error path the method already has is `Observable.error(new Exception("Failed to handle type"))`. So when the featured item is null or its type is not handled, the caller gets an observable and can treat the failure like any other failed load. A bad category id skips that path. The exception leaves the method before any observable exists, and whatever subscribes in the base class probably never gets a chance to stop the indicator or show a message.

I want two things. First, an id with whitespace around it should be read as the number it obviously is. Parameters come from featured-item data, and padding such as a trailing newline or space is exactly what hand-edited or concatenated values tend to pick up. Second, anything that still does not parse should return an error observable, matching the method's existing failure style, instead of throwing.

I'll put the parsing in a small private static helper next to `fetchContents`. It takes the parameters string and returns an `Integer`, or null when there is no usable id. It returns null for a null input and for a string that is blank after `trim()`. Otherwise it calls `Integer.valueOf` on the trimmed text, catches `NumberFormatException`, and returns null on failure. I return a nullable boxed value instead of throwing a custom exception because the call site needs one simple branch: null means return an error, anything else means query. The helper is static and pure, so a unit test can cover it without creating a fragment.

In the switch, the category cases read the id into a local, return `Observable.error(new Exception("Invalid category id: " + featuredItem.getParameters()))` when it is null, and otherwise make the same repository call with the parsed id and the same `0, 0`. The message contains the raw parameters, not the trimmed ones, so whoever reads the error sees the value that was actually stored. Declaring a local inside a case label is fine here because no other case in this switch declares a variable with that name. Passing the boxed value where an int was passed before works through unboxing, and the null check just above guarantees it is never null at that point.

I considered sending unparseable category parameters to `getContentDetailsFromFilter` or `getContentDetailsFromFeatured` as a fallback, since the switch already uses both for other types. I decided against it. Those queries mean something different, and silently showing a filter result for a category item could give a plausible but wrong listing, which is harder to notice than an error. I also considered reusing the existing "Failed to handle type" message, but that text describes an unhandled type. Here the type is handled and the data is bad, and a distinct message keeps the two failures apart. The existing message and its conditions stay exactly as they are.

I am deliberately not validating the range. Negative numbers and zero parse today and reach the repository, and I keep it that way because a caller might rely on them. An explicit plus sign is also still accepted, because `Integer.valueOf` takes it just as `parseInt` does. The only inputs whose outcome changes are those that currently throw.

Two examples. With parameters "42", both the present code and the new code call `getContentDetailsFromCategory(token, 42, 0, 0)`. With parameters " 42\n", the present code throws `NumberFormatException` out of `fetchContents` while the indicator is already spinning. The new code trims the value and makes the same call with 42.

With parameters "news", the present code throws. The new code returns an error observable whose message is "Invalid category id: news". With null parameters, the present code also throws, because `parseInt(null)` raises `NumberFormatException`. The new code returns an error observable with the message "Invalid category id: null".

`CONTENT_FILTER` keeps passing the parameters unchanged, and the featured-query types keep passing the action string. The filter and featured branches do no parsing, so they have no such failure, and changing their input would alter what the server receives. `getFeaturedItemHandled`, `injectExtras`, `newInstance` and the sync handler are untouched. `ShopListActivity` creates the fragment through `newInstance(featuredItem)`, and that still behaves the same.

Some comments become false and need updating. The class header describes the category branch only as a numeric-id query, so it should mention the trimming and the error observable. The comment in the switch that promises a `NumberFormatException` has to go. The comment above the final return still correctly explains when "Failed to handle type" is reached. I'll add a clause pointing out that a bad category id has its own error inside the switch, so nobody assumes every failure ends up there.

A test should pin the helper down for "42", " 42 ", "-3", "+7", "", "   ", "4 2", "abc" and null. The first four should give 42, 42, -3 and 7, and the rest should give null. At the fragment level, a category item with "abc" should produce an observable that errors with "Invalid category id: abc" and does not throw. A category item with " 12 " should reach the repository with 12.

For callers, the visible difference is that `fetchContents` no longer throws for category items with bad parameters. It returns an error observable instead, and whitespace-padded ids now load. Results for every input that loads today stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the listing for one featured item passed through the fragment arguments. fetchContents
  * turns the refresh indicator on, then picks a repository query by the item's action type: a
- * category query by numeric id, a filter query by the parameters string, or a featured query by
- * the action string, each using the current user's token. Returned items go through
+ * category query by numeric id (whitespace around the id is ignored, and parameters that are not
+ * a number give an error observable), a filter query by the parameters string, or a featured
+ * query by the action string, each using the current user's token. Returned items go through
  * getFeaturedItemHandled into the list unchanged. Sync events from the Otto bus are passed to the
  * base handler.
  */
@@ -95,11 +96,19 @@
                 case MAGAZINE_LIST:
                 case BRAND_LIST:
                 case CATEGORY_DETAILS:
-                    // These six types all query by category with the parameters parsed as an int
-                    // id, so non-numeric parameters throw NumberFormatException here.
+                    // These six types all query by category with the parameters read as an int id.
+                    // Surrounding whitespace is ignored; parameters that are missing or still not a
+                    // number give an error observable naming them instead of throwing from here.
+                    Integer categoryId = parseCategoryId(featuredItem.getParameters());
+
+                    if (categoryId == null) {
+                        return Observable.error(new Exception(
+                                "Invalid category id: " + featuredItem.getParameters()));
+                    }
+
                     return Repository.with().forShop().getContentDetailsFromCategory(
                             ContextInfo.getInstance().getUserManager().getUser().getToken(),
-                            Integer.parseInt(featuredItem.getParameters()), 0, 0);
+                            categoryId, 0, 0);
                 case CONTENT_FILTER:
                     // A filter passes the parameters string unchanged.
                     return Repository.with().forShop().getContentDetailsFromFilter(
@@ -116,8 +125,31 @@
         }
 
         // Reached when the item is null or its action maps to an enum value not listed in the
-        // switch.
+        // switch. A bad category id is reported by its own error inside the switch.
         return Observable.error(new Exception("Failed to handle type"));
+    }
+
+    /**
+     * Reads a category id from a featured item's parameters. Leading and trailing whitespace is
+     * ignored. Returns null when the parameters are missing, blank or not a valid int, so the
+     * caller can report the problem through an error observable.
+     */
+    private static Integer parseCategoryId(String parameters) {
+        if (parameters == null) {
+            return null;
+        }
+
+        String trimmed = parameters.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
